ContentUpdateAction picks between three branches on caseIndex when it renders the destination again, yet all three do exactly the same work. Anyone changing how the destination is rendered has to make the same change three times, and a missed copy would make the result depend on a tag that is meant to have no effect. We want the rendering steps to exist once, for every caseIndex value. It should also be plain from the constructor and the comments what the two trailing int arguments are. Existing callers, the public fields and the rendered result must stay as they are.

The invoke method switches on caseIndex and offers a case for 0, a case for 1 and a default. Each of them casts the first argument to Composer, casts the second to Integer and calls getClass on it, computes flags from changedBits | 1, passes the same eight captured fields plus the composer and flags to FlowUtils.renderDestination, and returns Unit.INSTANCE. The only differences are the local names, composer2 and changedFlags2 against composer and changedFlags. The class comment even admits that caseIndex does not change the outcome.

The trouble is what this does to the next change. The renderDestination call takes ten positional arguments, four of them Function1 values in a row. If someone reorders or adds an argument in one branch and swaps two callbacks in another, the compiler says nothing, because the types match. The fault would then show up only for callbacks built with a particular caseIndex, which is an unpleasant thing to trace. The explanatory comments also sit only in the first branch, so a reader who lands in the default branch gets none of them.

I want the body of invoke to be one straight sequence with no switch. I considered leaving the switch and moving the shared steps into a private helper, but three labels that all call the same helper still suggest a distinction that does not exist. Letting the labels fall through to one body has the same flaw. Since the default branch already accepts every value other than 0 and 1, there is no rejected value whose handling I would have to preserve, and the switch can go altogether.

Removing caseIndex itself would be the more thorough cleanup, but I do not want it here. It is a public final field and the tenth constructor argument, so code elsewhere probably passes it and might read it. Dropping it would break those callers for the sake of one int. I keep the field and the parameter, and I say on the field that every value renders the same way, so that nobody goes looking for the place where it matters.

The constructor deserves attention for the same reason. Its last two parameters are called i and i2, and only the Javadoc says that the first is the captured bits and the second is the tag. Once invoke ignores caseIndex openly, the difference between the two matters more: one feeds the flags and the other feeds nothing. Naming them changedBits and caseIndex makes the signature carry that information. Java call sites pass arguments by position, so the new names cannot disturb them, and the types and order stay put.

Take a callback built with changedBits 4 and caseIndex 1. Today invoke enters the second branch, hands 5 to ComposeUtils.updateChangedFlags, and forwards the result as changedFlags2. With the single path it also hands over 5 and forwards the result as the last argument of the same call. With caseIndex 7 the present code reaches the default branch and again hands over 5, and the new code does the same without looking at the 7. If a caller swapped the two ints, changedBits would be 1 and the value handed over would be 1 rather than 5, both before and after. That is why the Javadoc should warn about the swap.

The edge cases are in the casts, and I keep their order. A first argument that is not a Composer fails with a ClassCastException before the second is examined. A null second argument passes the Integer cast and then throws a NullPointerException from getClass. A second argument of another type fails in the cast. The getClass call looks idle, and with the branches merged it is tempting to drop it, but that would let a null through where it fails now. I keep it and add a short comment saying that the value itself is not used.

The comments have to move with the code. The class comment speaks of three switch branches, which becomes false, so it should describe one rendering path and say that invoke does not consult caseIndex. The existing notes about forcing bit 0 on and about the callback order remain true and belong in the merged body.

A test should build callbacks that differ only in caseIndex, using 0, 1 and some other value such as 7, and check that each forwards the same captured values and flags and returns Unit.INSTANCE. It should also pin the failure on a null second argument. Observing the forwarded arguments needs some way to intercept the static renderDestination call, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that renders a navigation destination again. invoke receives the Composer
  * and an Integer from the runtime, recomputes the change flags from the captured bits, and hands
- * every captured value to FlowUtils.renderDestination, returning Unit. All three switch branches
- * run the same steps, so caseIndex does not change the outcome.
+ * every captured value to FlowUtils.renderDestination, returning Unit. There is one rendering
+ * path: caseIndex is kept for code that passes or reads it, and invoke does not consult it.
  */
 package app.callbacks;
 
@@ -19,6 +19,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentUpdateAction implements Function2 {
+    /**
+     * Tag chosen by the creator of this callback. Every value renders the same way; the field
+     * remains so that code passing or reading it keeps working.
+     */
     public final int caseIndex;
     public final NavController state;
     public final ComposeDestination node;
@@ -31,11 +35,12 @@
     public final int changedBits;
 
     /**
-     * Argument order matters: the ninth argument becomes changedBits and the tenth becomes
-     * caseIndex. The NavController is stored in state and the LayoutBounds in navController.
+     * Argument order matters: changedBits comes before caseIndex. Both are plain ints, so
+     * swapping them still compiles but renders with the wrong change flags. The NavController
+     * is stored in state and the LayoutBounds in navController.
      */
-    public ContentUpdateAction(NavController navController, ComposeDestination composeDestination, layout.Modifier2 modifier2, layout.LayoutBounds layoutBounds, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2) {
-        this.caseIndex = i2;
+    public ContentUpdateAction(NavController navController, ComposeDestination composeDestination, layout.Modifier2 modifier2, layout.LayoutBounds layoutBounds, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int changedBits, int caseIndex) {
+        this.caseIndex = caseIndex;
         this.state = navController;
         this.node = composeDestination;
         this.scrollState = modifier2;
@@ -44,34 +49,20 @@
         this.onChange = function12;
         this.onSelect = function13;
         this.onExit = function14;
-        this.changedBits = i;
+        this.changedBits = changedBits;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Uses the captured bits instead of the incoming value, with bit 0 forced on; for
-                // changedBits 4, updateChangedFlags receives 5.
-                int changedFlags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-                // The composer and the computed flags go last, after the four callbacks in enter,
-                // change, select, exit order.
-                FlowUtils.renderDestination(this.state, this.node, this.scrollState, this.navController, this.onEnter, this.onChange, this.onSelect, this.onExit, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-                FlowUtils.renderDestination(this.state, this.node, this.scrollState, this.navController, this.onEnter, this.onChange, this.onSelect, this.onExit, composer2, changedFlags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-                FlowUtils.renderDestination(this.state, this.node, this.scrollState, this.navController, this.onEnter, this.onChange, this.onSelect, this.onExit, composer3, changedFlags3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // Only checks that a non-null Integer arrived; its value is not used.
+        ((Integer) obj2).getClass();
+        // Uses the captured bits instead of the incoming value, with bit 0 forced on; for
+        // changedBits 4, updateChangedFlags receives 5.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
+        // The composer and the computed flags go last, after the four callbacks in enter,
+        // change, select, exit order.
+        FlowUtils.renderDestination(this.state, this.node, this.scrollState, this.navController, this.onEnter, this.onChange, this.onSelect, this.onExit, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
